The out-of-range message test for the initial listening takes its expected texts from the page labels, but never checks that those texts are usable. If a label renders blank, its check passes whatever the message says. If one label's text is part of another's, a message naming only the longer one satisfies both. Either way, a field can drop out of the message while the test stays green. The test should fail and identify the field concerned when a label text cannot prove anything. All seven message checks must stay, in their present order.

The asserts method reads seven label texts from the page, one per measurement field, and then checks seven times that the shared message label contains the text it read. The idea is sound: if someone renames a field on the page, the expectation follows. The price is that the expectation is now an input that nobody verifies. The test trusts whatever getTexto returns and hands it straight to contemTexto.

Containment is a weak relation when the needle is poor. The comment above the checks says that each one is a containment check, and an empty string is contained in every string. So a label that renders with no text, perhaps because a locator lands on an empty element or a translation is missing, turns its check into one that probably cannot fail. The test is quietest exactly when the page is most wrong.

The second hole is overlap. All seven checks look at the same message label, so nothing ties a match to a particular field. If one label's text equals another's, or sits inside it, a message that mentions only one of the two fields satisfies both checks. The existing comment stresses that the message may list fields in any order, which is right, but it also means that position cannot tell the two mentions apart.

Take a concrete case. Suppose the glicemia label returns an empty string and the message names the other six fields only. Under the present lines glicemia holds "", the last check asks whether the message contains "", and the case passes although the message never names that field. Under the new lines the map holds "" under the key "glicemia", the trimmed value is empty, and the test stops with "Label sem texto na escuta inicial: glicemia" before it looks at the message.

For overlap, suppose the peso label reads "Peso" and the altura label wrongly reads "Peso ideal", with a message that contains "Peso ideal" and the remaining five texts but says nothing about the weight field. Today contemTexto("Peso") is satisfied by the mention of "Peso ideal", so the omission goes unseen. With the new check the pair is found first, and the failure reads "Label de peso contido no label de altura: Peso". That tells me which two labels to look at, which a bare containment failure would not.

I could go back to hard-coded strings, which are never blank and never overlap by accident. That throws away the property the comment above the label reads defends, namely that a renamed field changes the expectation instead of leaving a stale literal. I prefer to keep reading from the page and to establish that what was read can carry the check. Another route is to strip each matched text out of the message before looking for the next, which would resolve overlaps instead of rejecting them. That needs the raw message text and some rule for longest match first, and it makes the test harder to read than the page it tests.

To examine the texts as a group I need them in one collection, so the seven local variables become a LinkedHashMap from a field name to its label text. Insertion order matters: the map is filled in the order in which the locals are assigned today, so the message checks run in the same sequence as before. The key is never compared with the page. It exists only so that a failure can name the field, which is essential when the text itself is blank and therefore useless as an identifier.

With the map in place the seven written-out checks reduce to a loop that calls contemTexto on each value. No check is lost, because there are seven entries and each goes through the same call with the same untrimmed text. I trim only inside the two preliminary checks. Trimming the value passed to contemTexto would alter what the message has to contain, and that is not the purpose here. The overlap comparison skips an entry when both keys are equal, since every text trivially contains itself, and it looks at every ordered pair, so it does not matter which of the two labels is the shorter.

The blank check has to run before the overlap check. An empty text is contained in every other text, so with the order reversed a blank label would be reported as part of some other label, which is true but misleading. Running it first also means that the overlap check only ever sees real text. Both run after all the labels are read and before the first look at the message, so a bad expectation is reported as such and not as a fault in the message.

Two limits remain. The overlap comparison is case-sensitive; if contemTexto ignores case, labels that differ only in case would slip past it, and that still has to be checked. Also, a label word could appear in the message's fixed wording, and none of this detects that. Both checks throw AssertionError, which the runner behind CasoDeTeste probably treats as an ordinary test failure, though I want to confirm that it does not report it as an execution error instead.

One link stays manual. The passos method types into fields and asserts holds the labels to look for, and nothing forces the two to agree. If someone adds an eighth oversized value and forgets its label, the message is simply not checked for it. I do not want to build a shared structure for filling and checking just for that, so a short comment where the typing starts says that each field filled there needs its label in the map. The header comment also has to say that asserts now judges the label texts before using them.

SuiteEscutaInicial refers to this class by its class literal, so the class name, its superclass and its implicit constructor stay as they are, and the new methods are private. To confirm the behaviour I would pin down three situations: seven distinct non-blank labels go on to the message checks as now, one blank label fails naming that field, and two labels with the same text fail naming both. On a healthy page the only difference should be a few in-memory comparisons, with no additional reads from the browser.

@@ -4,7 +4,9 @@
  * AdicionarCidadaoNaListaDeAtendimentos and opens the listening. It then chooses a reason, types
  * values into seven measurement fields, picks low risk and clicks finish. asserts reads each of
  * those fields' label texts from the page and checks that the shared message label contains it, so
- * the expected texts follow the page labels rather than hard-coded strings.
+ * the expected texts follow the page labels rather than hard-coded strings. Before looking at the
+ * message it checks that the label texts can serve as expectations: none may be blank and none may
+ * be part of another, since either would let a check pass without the message naming the field.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_escuta.redmine;
 
@@ -23,10 +25,35 @@
 import br.gov.saude.esus.enums.ClassificacaoRiscoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 public class CDTredMine6204_mensagensEHints_foraPadrao_escutaInicial
         extends CasoDeTeste {
+
+    // A blank text is contained in any message, so checking for it would prove nothing.
+    private static void verificarSemLabelEmBranco(Map<String, String> textos) {
+        for (Map.Entry<String, String> campo : textos.entrySet()) {
+            if (campo.getValue().trim().isEmpty()) {
+                throw new AssertionError("Label sem texto na escuta inicial: " + campo.getKey());
+            }
+        }
+    }
+
+    // When one text is part of another, a message naming only the longer one satisfies both checks.
+    private static void verificarSemLabelContidoEmOutro(Map<String, String> textos) {
+        for (Map.Entry<String, String> campo : textos.entrySet()) {
+            for (Map.Entry<String, String> outro : textos.entrySet()) {
+                if (!campo.getKey().equals(outro.getKey())
+                        && outro.getValue().contains(campo.getValue().trim())) {
+                    throw new AssertionError("Label de " + campo.getKey()
+                            + " contido no label de " + outro.getKey() + ": " + campo.getValue());
+                }
+            }
+        }
+    }
 
     @Override
     public void passos(WebDriver webdriver) {
@@ -55,6 +82,8 @@
                         .preencherCampoESelecionarOpcao("ANÁLISE DE SANGUE");
 
         //Preencher campos fora do padrao
+        //Cada campo preenchido aqui precisa do seu label no mapa de asserts, senao a falta dele
+        //na mensagem passa despercebida
         EscutaInicialPag.CAMPO_PERIMETRO_CEFALICO()
                         .preencher("999999");
         EscutaInicialPag.CAMPO_PESO()
@@ -85,36 +114,26 @@
 
         // Label texts are read from the page at check time, so renaming a field on the page
         // changes what the message must contain instead of leaving a stale literal.
-        String perimetroCefalico = EscutaInicialPag.LABEL_PERIMETRO_CEFALICO().getTexto();
-        String peso              = EscutaInicialPag.LABEL_PESO().getTexto();
-        String altura            = EscutaInicialPag.LABEL_ALTURA().getTexto();
-        String fr                = EscutaInicialPag.LABEL_FREQUENCIA_RESPIRATORIA().getTexto();
-        String temp              = EscutaInicialPag.LABEL_TEMPERATURA().getTexto();
-        String satur             = EscutaInicialPag.LABEL_SATURACAO_DE_O2().getTexto();
-        String glicemia          = EscutaInicialPag.LABEL_GLICEMIA().getTexto();
+        // The keys only identify the field when its label text turns out to be unusable.
+        Map<String, String> textos = new LinkedHashMap<>();
+        textos.put("perimetro cefalico", EscutaInicialPag.LABEL_PERIMETRO_CEFALICO().getTexto());
+        textos.put("peso", EscutaInicialPag.LABEL_PESO().getTexto());
+        textos.put("altura", EscutaInicialPag.LABEL_ALTURA().getTexto());
+        textos.put("frequencia respiratoria", EscutaInicialPag.LABEL_FREQUENCIA_RESPIRATORIA().getTexto());
+        textos.put("temperatura", EscutaInicialPag.LABEL_TEMPERATURA().getTexto());
+        textos.put("saturacao de O2", EscutaInicialPag.LABEL_SATURACAO_DE_O2().getTexto());
+        textos.put("glicemia", EscutaInicialPag.LABEL_GLICEMIA().getTexto());
+
+        // Blank texts go first, because a blank text would also count as part of every other one.
+        verificarSemLabelEmBranco(textos);
+        verificarSemLabelContidoEmOutro(textos);
 
         // There are seven separate checks on the same label, one per field. Each is a containment
         // check, so the message may list the fields in any order.
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-                 .contemTexto(perimetroCefalico);
-
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-                 .contemTexto(peso);
-
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-                 .contemTexto(altura);
-
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-                 .contemTexto(fr);
-
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-                 .contemTexto(temp);
-
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-                 .contemTexto(satur);
-
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-                 .contemTexto(glicemia);
+        for (String texto : textos.values()) {
+            Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+                     .contemTexto(texto);
+        }
 
     }
 
